When the measure limit check reports true but the insurer's measure limit has no info text, nothing happens and the user probably never learns about the limit. Callers should be able to supply a default text for that case. Insurers without a measure limit, and existing callers, must see no difference.

For id 0, `apply` loads the insurer customization and reads `measureLimit?.massnahmenLimitInfoText`. If the result is null, the branch returns `CompletableEmpty.INSTANCE`. That one null covers two different situations: the insurer has no `measureLimit` at all, or it has one whose info text is missing. In the second situation a limit is configured and the flag is true, yet the stream completes without doing anything, and the caller has no way to provide a text.

I add an optional constructor parameter, `defaultLimitInfoText`, which is null unless the caller sets it. Only the caller can choose a suitable wording, so I prefer this to a hard-coded string in the branch. The default applies only when `measureLimit` is non-null. Writing `measureLimit?.massnahmenLimitInfoText ?: defaultLimitInfoText` would be shorter, but it would also produce a limit message for insurers that configure no limit. Putting the elvis inside `measureLimit?.let { ... }` keeps the two situations apart.

Take a true flag, a default of "Limit reached" and a `measureLimit` whose text is null. The present lines have no place for the default and return the empty Completable. With the new lines `massnahmenLimitInfoText` becomes "Limit reached", and the branch returns `Completable.fromAction` with a `CapturedActionRunner` holding that text. If `measureLimit` itself is null, the result is still `CompletableEmpty.INSTANCE`, with or without a default. A text from the customization always wins over the default, and an empty string counts as a text, because only null is checked.

The class is generic and serves other ids through the same constructor, so the KDoc has to say that only id 0 reads the new value. Existing two-argument calls keep compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. The comments in the id 0 branch that describe when it returns an empty Completable need to mention the default as well. A test should pin down three cases for a true flag with a default set: a configured text is used, a missing text yields the default, and a missing `measureLimit` yields the empty Completable. A fourth case without a default should still complete empty when the text is missing.

@@ -44,8 +44,14 @@
 /**
  * Maps a Boolean flag to the follow-up Completable of one of several view models or use cases.
  * [id] selects the mapping, [capture] is the object that mapping works on.
+ * [defaultLimitInfoText] is read by id 0 only. It replaces the info text when the insurer has a
+ * measure limit without one; with null, such a limit leads to no follow-up work.
  */
-class MeasureLimitCheckFunction<T, R>(private val id: Int, private val capture: Any?) : Function<T, R> {
+class MeasureLimitCheckFunction<T, R> @JvmOverloads constructor(
+    private val id: Int,
+    private val capture: Any?,
+    private val defaultLimitInfoText: String? = null
+) : Function<T, R> {
 
     /**
      * Some branches call a method on the capture while apply runs, to get its Completable. The
@@ -63,16 +69,19 @@
                 val customization: InsurerCustomization? =
                     checkMeasureLimit.`this$0`.customization.loadInsurerCustomization()
                 val measureLimit: MeasureLimit? = customization?.measureLimit
-                val massnahmenLimitInfoText: String? = measureLimit?.massnahmenLimitInfoText
-                // With no customization, measure limit or info text, this branch returns an empty
-                // Completable.
+                // The default text only stands in for a missing text of an existing measure limit.
+                // An insurer without a measure limit gets no text at all.
+                val massnahmenLimitInfoText: String? =
+                    measureLimit?.let { it.massnahmenLimitInfoText ?: defaultLimitInfoText }
+                // With no customization or measure limit, or with neither an info text nor a
+                // default text, this branch returns an empty Completable.
                 if (massnahmenLimitInfoText != null) {
                     val impl: ActivitiesOverviewViewModelImpl = checkMeasureLimit.`this$0`
                     // The info text is handed to the action together with the view model, so the
                     // action can use it when it runs on subscription.
                     Completable.fromAction(CapturedActionRunner(11, impl, massnahmenLimitInfoText))
                 } else {
-                    // Without a configured limit text the empty Completable completes at once.
+                    // Without a configured or default text the empty Completable completes at once.
                     CompletableEmpty.INSTANCE
                 }
             } else {
